When an order-message layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next.

Binding should fail once, with a NullPointerException that names every required view that is missing, including those inside the included image-instruction layout. If that included layout is itself absent, report only its own id. A layout lacking a single view must give the same message as today. If a layout also contains a view of the wrong type, a different one of the two failures may surface first.

At present, bind does eight lookups in a row, and each is followed by its own elvis branch that throws a NullPointerException. The first null therefore ends the method, and whatever is wrong with the remaining ids stays unknown. The exception is accurate but incomplete, because it describes one missing view and says nothing about the ones after it.

That matters here because the required set spans two layouts. llOrderMsg, orderItemInstWithImageLL, tvHeader, tvMessage and tvTag are searched from the outer root, while imageInstIvEnd, tvImageInstSubTitle and tvImageInstTitle are searched inside the included one. Someone who reworks either layout or adds a variant can easily lose several ids at once. Both view renderers that use this class inflate order_message and hand the result directly to bind, so each round of discovery costs a run of the screen.

Take a layout without tvHeader and tvTag. Under the present lines the lookup of tvHeader throws, and the message is "Missing required view with ID: " followed by the full resource name of tvHeader. Nothing hints at tvTag until tvHeader is restored and the screen is run again. Under the new lines both lookups run, both ids land in missingIds, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout that lacks only tvMessage. Today the text is "Missing required view with ID: " plus the resource name of tvMessage. I want that case to stay character for character the same, since the existing wording is fine for a single view and somebody may search for it. So missingViewsMessage picks the singular wording when the list has exactly one entry and the plural wording otherwise.

The approach is to separate looking up from failing. A small private extension, findOrRecord, calls findViewById, adds the id to a list when the result is null, and returns the nullable result. All eight lookups go through it, and a single check after them throws. The type arguments stay the same as the present ones, so each field still gets the same view type.

One alternative is a list of required ids that is tested at the top of bind, with the existing lookups left below it. That would search for every id twice, and it would keep a second list of ids that can drift away from the lookups. It would also need special treatment for the three ids that must be searched inside the included root. Recording at the point of lookup keeps each id in one place and uses the right parent for each search without extra work.

The check tests each local for null instead of asking whether missingIds is empty. The two conditions agree, because a null local always means that at least one id was recorded. However, the compiler can only smart-cast the locals to their non-null types from explicit comparisons. Testing the list would force non-null assertions on the looked-up views passed to the constructors, which is noisier and would let a null past the check if a later lookup forgot to record its id.

The included layout needs care. If orderItemInstWithImageLL is missing, there is no parent in which to search for its three children, so the safe call leaves those locals null without recording anything. Only the id of the include is reported, and that is the honest answer: the children may be perfectly fine in a layout that simply is not included. With tvTag missing as well, the message names orderItemInstWithImageLL and tvTag and nothing else.

Constructing ImageInstructionBinding needs non-null arguments, so it has to come after the check. The simplest way to arrange that is to do the tvHeader, tvMessage and tvTag lookups before it, since they do not depend on the nested binding. The names in the message then follow the same sequence in which the lookups run today, which keeps the output predictable.

This has a small effect on precedence between failures. Today an included root that is not a ConstraintLayout fails its cast before tvHeader is even looked up. With the new order, a layout that has that fault and also lacks tvHeader reports the missing view first, and the ClassCastException appears only once the ids are complete. The outer cast to ConstraintLayout still runs before any lookup, so a wrong outer root fails exactly as it does now.

The reverse can also happen. If llOrderMsg is missing and tvTag exists but is not a SushiTextView, the present code stops at llOrderMsg with a NullPointerException. The new code carries on to tvTag, where the typed result fails with a ClassCastException before the collected ids are reported. I accept this, because both faults are real and must be fixed anyway, and catching cast failures in order to merge them into the same report would complicate the lookup for a rare combination.

Resource names are now all resolved through the outer view's resources, whereas the three nested lookups currently use the resources of the included view. Both views normally come from one inflation with the same context, so the names should be identical. It would only differ if the include were built against different resources, which is improbable for a layout inflated as a whole. A complete layout never reaches that code at all, and it still produces a binding with the same views in the same fields, so the renderers need no change.

Tests should pin down the message, because that is the whole point of the change. One case removes tvHeader and tvTag and expects both names in that order in the plural wording. Another removes only tvMessage and expects the singular text in full. A third removes orderItemInstWithImageLL and expects its name without those of its children, while a fourth removes one nested child and one outer view to show that the two searches share one report. A complete layout should still bind, with rootView and container referring to the same object.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated order-message layout, whose root must be a ConstraintLayout, in typed
  * references to its children. The static bind looks up each required child by id and throws
- * NullPointerException naming the missing resource, so a layout lacking any of them fails at bind
+ * NullPointerException naming every missing resource, so a layout lacking any of them fails at bind
  * time rather than on first use. The included image-instruction layout is found first, then its
  * three children are found inside it and grouped into an ImageInstructionBinding. The root is
  * handed to the constructor twice, so rootView and container are the same object.
@@ -37,56 +37,41 @@
     }
 
     companion object {
+        /**
+         * Binds an inflated order-message layout. If required views are missing, a single
+         * NullPointerException names all of them, in lookup order.
+         */
         @JvmStatic
         fun bind(view: View): OrderMessageBinding {
             // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
             // ClassCastException before any missing-id check.
             val rootView = view as ConstraintLayout
-            // On a null lookup the message uses getResourceName, giving the full package:type/name
-            // of the missing id; every lookup below follows this pattern.
-            val orderMessageLayout = view.findViewById<LinearLayout>(R.id.llOrderMsg)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.llOrderMsg,
-                        )
-                    }",
-                )
+            // Ids that are not found are collected here, so that one exception can name them all.
+            val missingIds = mutableListOf<Int>()
+            val orderMessageLayout = view.findOrRecord<LinearLayout>(R.id.llOrderMsg, missingIds)
             // Only its id is needed here, so it is fetched as a plain View; the cast to
             // ConstraintLayout happens when the nested binding is built.
-            val orderItemInstWithImageLayout = view.findViewById<View>(R.id.orderItemInstWithImageLL)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.orderItemInstWithImageLL,
-                        )
-                    }",
-                )
-            // The included layout's own children are resolved against the included root
-            val imageInstIvEnd = orderItemInstWithImageLayout.findViewById<SushiRoundedImageView>(R.id.imageInstIvEnd)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        orderItemInstWithImageLayout.resources.getResourceName(
-                            R.id.imageInstIvEnd,
-                        )
-                    }",
-                )
-            val tvImageInstSubTitle = orderItemInstWithImageLayout.findViewById<SushiTextView>(R.id.tvImageInstSubTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        orderItemInstWithImageLayout.resources.getResourceName(
-                            R.id.tvImageInstSubTitle,
-                        )
-                    }",
-                )
-            val tvImageInstTitle = orderItemInstWithImageLayout.findViewById<SushiTextView>(R.id.tvImageInstTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        orderItemInstWithImageLayout.resources.getResourceName(
-                            R.id.tvImageInstTitle,
-                        )
-                    }",
-                )
+            val orderItemInstWithImageLayout = view.findOrRecord<View>(R.id.orderItemInstWithImageLL, missingIds)
+            // The included layout's own children are resolved against the included root. If that
+            // root is itself missing, only its id is recorded, not those of its children.
+            val imageInstIvEnd = orderItemInstWithImageLayout
+                ?.findOrRecord<SushiRoundedImageView>(R.id.imageInstIvEnd, missingIds)
+            val tvImageInstSubTitle = orderItemInstWithImageLayout
+                ?.findOrRecord<SushiTextView>(R.id.tvImageInstSubTitle, missingIds)
+            val tvImageInstTitle = orderItemInstWithImageLayout
+                ?.findOrRecord<SushiTextView>(R.id.tvImageInstTitle, missingIds)
+            // These three are searched from the outer root again, not from inside the included
+            // layout.
+            val header = view.findOrRecord<SushiTextView>(R.id.tvHeader, missingIds)
+            val message = view.findOrRecord<SushiTextView>(R.id.tvMessage, missingIds)
+            val tag = view.findOrRecord<SushiTextView>(R.id.tvTag, missingIds)
+            // Each local is compared with null so that it is smart-cast to non-null below.
+            if (orderMessageLayout == null || orderItemInstWithImageLayout == null ||
+                imageInstIvEnd == null || tvImageInstSubTitle == null || tvImageInstTitle == null ||
+                header == null || message == null || tag == null
+            ) {
+                throw NullPointerException(missingViewsMessage(view, missingIds))
+            }
             // If the included root is not a ConstraintLayout this cast throws ClassCastException.
             val orderItemInstWithImage = ImageInstructionBinding(
                 orderItemInstWithImageLayout as ConstraintLayout,
@@ -94,32 +79,6 @@
                 tvImageInstSubTitle,
                 tvImageInstTitle,
             )
-            // These three are searched from the outer root again, not from inside the included
-            // layout.
-            val header = view.findViewById<SushiTextView>(R.id.tvHeader)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.tvHeader,
-                        )
-                    }",
-                )
-            val message = view.findViewById<SushiTextView>(R.id.tvMessage)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.tvMessage,
-                        )
-                    }",
-                )
-            val tag = view.findViewById<SushiTextView>(R.id.tvTag)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.tvTag,
-                        )
-                    }",
-                )
             return OrderMessageBinding(
                 rootView,
                 rootView,
@@ -130,5 +89,21 @@
                 tag,
             )
         }
+
+        // Returns the view with this id, or null after adding the id to missingIds.
+        private fun <T : View> View.findOrRecord(id: Int, missingIds: MutableList<Int>): T? {
+            val found: T? = findViewById<T>(id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
+        }
+
+        // getResourceName gives the full package:type/name of each missing id.
+        private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            return "Missing required $label: $names"
+        }
     }
 }
